The code in XRecyclerView that keeps the rows in step is hard to follow. Finding the horizontal list inside a row is spelled out separately in six places and in two different styles. The scroll callbacks also compute values that nothing reads, and several drag conditions test the same thing twice. Please simplify this so that each rule is stated once and a change to the row layout touches one place. Dragging, flinging, row alignment and load handling must behave as they do today. One difference is acceptable: a row list without a LinearLayoutManager need no longer fail when a drag starts.

The central operation here is getting from a laid-out row to the horizontal list inside it, and the class writes that out six times. scrollByTouch, stopAllScrolling and onInterceptTouchEvent call findViewById with RecyclerView as the type argument and apply !! when they use the result. The drag-start branch of onScrollStateChanged and the two onScrolled callbacks call findViewById with View and then cast. All six mean the same thing, but a reader has to compare them to be sure.

Three of those places also wrap the lookup in the same loop over getChildAt. stopAllScrolling uses a range with forEach, while the two onScrolled callbacks use for loops. I want one private function that maps a row to its list and one that applies an action to every row's list. The first then carries the remark that every row must contain R.id.recycler_view, because that condition applies to every lookup and not only to stopAllScrolling.

The lookup takes a non-null row and ends in !!, so a row without the list still throws at the point where it is needed. In the three places that use !! today, that remains a NullPointerException. In the cast version the exception type for null probably depends on the Kotlin version, so I do not promise an identical type there, only that it still fails. Returning a nullable list and skipping such rows would be a different behaviour, because it would hide a broken row layout.

The iteration helper can be a private inline function, so calling it from a scroll callback costs no lambda object per event. It evaluates childCount once, through until, just as the present loops do. It also looks up each list immediately before acting on it, so the order of lookups and actions across rows stays the same.

scrollByTouch needs some care. Today it finds the first row's list whenever a row exists, but dereferences it only when scrollByX is negative, because the && stops early. If I simply put the new lookup at the top, a row without a list would start to throw on drags in the other direction as well. I therefore do the lookup only in the branch where scrollByX is below zero, which keeps that condition exact.

The clamp itself calls computeHorizontalScrollOffset once in the test and again in the assignment. Taking the larger of scrollByX and the negated offset says the same thing in one expression. With lastX at 100 and an event at x 130, scrollByX is -30. If the first row's offset is 20, the present test sees -10, which is below zero, and assigns -20; the maximum of -30 and -20 is also -20. With an offset of 50 the present test sees 20 and leaves -30, and the maximum of -30 and -50 is -30 too. When the offset is exactly 30, both forms give -30.

In onScrollStateChanged, the branch for SCROLL_STATE_DRAGGING finds the first completely visible row, its list, that list's first visible item and the item's left edge, and stores the result in a local that nothing reads. The idle branch before it ends in an empty if body. Neither has any effect on a correctly set up list, so both can go, along with firstVisibleItem, which only the drag branch uses.

Removing the drag branch has one observable consequence. Today, a first row whose list has no layout manager, or one that is not a LinearLayoutManager, throws as soon as the drag state arrives. Afterwards that configuration fails in onScrolled instead, where every row's layout manager is still cast and dereferenced. Keeping an unused computation only for that side effect makes no sense to me, but it is a real difference, so it should be stated openly.

The remaining idle check raises isLoading when the last item is visible, there are children, and loadMoreHandler is set. The inner test on !isLoading only avoids assigning true to a flag that is already true, so it can be dropped and the nested ifs become one condition. I keep the adapter and layout manager dereferences at the top of the callback, since lastVisibleItem and itemCount still need them.

The alignment in onScrolled stays where it is, and its offset becomes a single expression that falls back to 0 when no first item view is found. If linkedList's first visible item is 3 with its left edge at -40, each row still receives scrollToPositionWithOffset(3, -40). If there is no such view, the offset is 0, as it is now. I considered sharing the first-visible-item computation with the listener in setLinkedList, but that listener only needs to know whether the view exists, so a shared helper would return a value that one of its two callers ignores.

In setLinkedList, computeHorizontalOffset is another value that is calculated and never used, and row and rowList are declared as variables outside the loop for no benefit. What matters is the guard: rows follow by dx and dy only when linkedList has its first visible item laid out. I keep that guard and leave the horizontalOffset sum alone, because whether that field should exist is a separate question.

The gesture code repeats itself on a smaller scale. onInterceptTouchEvent has two returns that compare against the same scaledTouchSlop, so one condition joined with || is enough. The disposal check in onTouchEvent tests !isLoading in both the outer and the inner if, and nothing between them changes the flag, so the two can be merged. The axis decision computes both distances twice. With a down point of (100, 200) and a move to (112, 205), the distances are 12 and 5, and both versions choose the horizontal axis.

The axis flags can be assigned directly from the two comparisons, because that code runs only when both flags are false. When the distances are equal, both comparisons are false, so both flags stay false and the axis is left for a later move, which is today's behaviour. It is important to use two strict comparisons here: deriving the vertical flag by negating the horizontal one would lock a motionless event to the vertical axis.

Tests should pin down the edges rather than the helpers. The useful cases are the clamp with offsets of 20, 30 and 50 against a 30 px drag, a drag with no rows laid out, and a move with equal distances on both axes. I would also check that a row's list receives the same dx as linkedList, that a vertical scroll aligns rows to a partly hidden first item, and that the idle state at the last item sets isLoading only when a handler is present. The public methods keep their signatures, and the FragmentGoodsSizeBinding classes only hold and cast the view by type, so nothing changes for them.

@@ -88,21 +88,35 @@
         linkedList?.fling(velocityX, 0)
     }
 
+    /**
+     * Returns the horizontal list inside a row. Every row must contain R.id.recycler_view, or this
+     * throws.
+     */
+    private fun rowListOf(row: View): RecyclerView {
+        return row.findViewById<RecyclerView>(listViewId)!!
+    }
+
+    /**
+     * Runs action on the horizontal list of each laid-out row, from the first child to the last.
+     */
+    private inline fun forEachRowList(action: (RecyclerView) -> Unit) {
+        for (i in 0 until childCount) {
+            action(rowListOf(getChildAt(i)))
+        }
+    }
+
     private fun scrollByTouch(event: MotionEvent) {
-        val childAt = getChildAt(0)
+        val firstRow = getChildAt(0)
         // Finger moved since the last event: moving right 30 px gives -30, which scrolls content
         // back toward the start.
         var scrollByX = lastX - event.x.toInt()
-        if (childAt != null) {
-            val childList = childAt.findViewById<RecyclerView>(listViewId)
-            // Clamped by the first row's offset: with an offset of 20 and scrollByX of -30, the
-            // sum is below 0, so scrollByX becomes -20 and the rows stop exactly at the start.
-            if (scrollByX < 0 && childList!!.computeHorizontalScrollOffset() + scrollByX < 0) {
-                scrollByX = -childList.computeHorizontalScrollOffset()
-            }
-        } else {
+        if (firstRow == null) {
             // With no rows laid out, a horizontal drag does not move linkedList.
             scrollByX = 0
+        } else if (scrollByX < 0) {
+            // Clamped by the first row's offset: with an offset of 20 and scrollByX of -30,
+            // scrollByX becomes -20 and the rows stop exactly at the start.
+            scrollByX = maxOf(scrollByX, -rowListOf(firstRow).computeHorizontalScrollOffset())
         }
         linkedList?.scrollBy(scrollByX, 0)
     }
@@ -113,13 +127,7 @@
      */
     private fun stopAllScrolling() {
         linkedList?.stopScroll()
-        val childCount = childCount
-        (0 until childCount).forEach {
-            val childAt = getChildAt(it)
-            val childList = childAt.findViewById<RecyclerView>(listViewId)
-            // Every child must contain R.id.recycler_view, or this throws.
-            childList!!.stopScroll()
-        }
+        forEachRowList { it.stopScroll() }
     }
 
     private fun init() {
@@ -131,33 +139,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val lm = recyclerView.layoutManager as LinearLayoutManager?
                 val itemCount = recyclerView.adapter!!.itemCount
-                val firstVisibleItem = lm!!.findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItem = lm!!.findLastVisibleItemPosition()
-                val childCount = recyclerView.childCount
+                val isAtLastItem = lastVisibleItem == itemCount - 1 && recyclerView.childCount > 0
 
                 // When scrolling settles with the last item visible and a handler set, only
                 // isLoading is raised; setIsLoading(false) must clear it again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && childCount > 0) {
-                    if (loadMoreHandler != null && !isLoading) {
-                        isLoading = true
-                    }
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                    if (loadMoreHandler != null) {
-
-                    }
-                }
-
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val row = layoutManager!!.findViewByPosition(firstVisibleItem)
-                    if (row != null) {
-                        val rowList = row!!.findViewById<View>(listViewId) as RecyclerView
-                        val llm = rowList?.layoutManager as LinearLayoutManager?
-                        val firstHorizontalVisibleItem = llm!!.findFirstVisibleItemPosition()
-                        val firstHorizontalItemView = llm!!.findViewByPosition(firstHorizontalVisibleItem)
-                        val firstHorizontalOpenOffset = firstHorizontalItemView?.left ?: 0
-                    }
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastItem && loadMoreHandler != null) {
+                    isLoading = true
                 }
             }
 
@@ -168,22 +156,15 @@
                 // visible row is snapped to linkedList's state here.
                 val linkedLayoutManager = linkedList!!.layoutManager as LinearLayoutManager?
                 val firstHorizontalVisibleItem = linkedLayoutManager!!.findFirstVisibleItemPosition()
-                val firstHorizontalItemView = linkedLayoutManager!!.findViewByPosition(firstHorizontalVisibleItem)
-                var firstHorizontalOpenOffset = 0
-                if (firstHorizontalItemView != null) {
-                    // The left edge is zero or negative when the first item is partly off screen;
-                    // for item 3 at left -40, each row gets scrollToPositionWithOffset(3, -40).
-                    firstHorizontalOpenOffset = firstHorizontalItemView!!.left
-                }
-
-                val childCount = childCount
-                for (i in 0 until childCount) {
-                    val row = getChildAt(i)
-                    val rowList = row!!.findViewById<View>(listViewId) as RecyclerView
-                    val llm = rowList?.layoutManager as LinearLayoutManager?
+                // The left edge is zero or negative when the first item is partly off screen;
+                // for item 3 at left -40, each row gets scrollToPositionWithOffset(3, -40).
+                val firstHorizontalOpenOffset =
+                    linkedLayoutManager.findViewByPosition(firstHorizontalVisibleItem)?.left ?: 0
+
+                forEachRowList { rowList ->
+                    val llm = rowList.layoutManager as LinearLayoutManager?
                     llm!!.scrollToPositionWithOffset(firstHorizontalVisibleItem, firstHorizontalOpenOffset)
                 }
-
             }
         })
     }
@@ -218,20 +199,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 horizontalOffset += dx
-                var linkedLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                var firstHorizontalVisibleItem = linkedLayoutManager!!.findFirstVisibleItemPosition()
-                var firstHorizontalItemView = linkedLayoutManager!!.findViewByPosition(firstHorizontalVisibleItem)
-                var computeHorizontalOffset = firstHorizontalItemView?.left ?: 0
-                var row: View
-                var rowList: RecyclerView
-
-                if (firstHorizontalItemView != null) {
-                    var itemCount = childCount
-                    for (i in 0 until itemCount) {
-                        row = getChildAt(i)
-                        rowList = row!!.findViewById<View>(listViewId) as RecyclerView
-                        rowList.scrollBy(dx, dy)
-                    }
+                val linkedLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                val firstHorizontalVisibleItem = linkedLayoutManager!!.findFirstVisibleItemPosition()
+                if (linkedLayoutManager.findViewByPosition(firstHorizontalVisibleItem) != null) {
+                    forEachRowList { it.scrollBy(dx, dy) }
                 }
             }
         })
@@ -250,23 +221,19 @@
                 downX = e.x.toInt()
                 downY = e.y.toInt()
                 activePointerId = e.getPointerId(0)
-                val childAt = getChildAt(0)
-                if (childAt != null) {
-                    val childList = childAt.findViewById<RecyclerView>(listViewId)
-
-                    // A down event while the first row is still settling from a fling stops all
-                    // lists and takes the gesture, so the tap only halts motion.
-                    if (childList!!.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        stopAllScrolling()
-                        return true
-                    }
+                val firstRow = getChildAt(0)
+                // A down event while the first row is still settling from a fling stops all
+                // lists and takes the gesture, so the tap only halts motion.
+                if (firstRow != null && rowListOf(firstRow).scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    stopAllScrolling()
+                    return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Measured from the down point rather than lastX, so slow drags still add up past
                 // the slop.
-                if (abs(e.x - downX) > viewConfiguration!!.scaledTouchSlop) return true
-                if (abs(e.y - downY) > viewConfiguration!!.scaledTouchSlop) return true
+                val touchSlop = viewConfiguration!!.scaledTouchSlop
+                if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) return true
             }
         }
 
@@ -286,22 +253,17 @@
                 val job = disposable
                 // While not loading and with a handler set, any move disposes the load task if it
                 // is still active.
-                if (!isLoading && loadMoreHandler != null) {
-
-
-                    if (job!= null && !job.isDisposed && !isLoading) {
-                        job.dispose()
-                    }
+                if (!isLoading && loadMoreHandler != null && job != null && !job.isDisposed) {
+                    job.dispose()
                 }
                 //当是move事件时，判断当前的事件移动是属于水平滑动还是竖直滑动
                 if (!isHorizontalDrag && !isVerticalDrag) {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
                     // Equal x and y travel, such as zero on both, leaves the axis undecided until
                     // a later move.
-                    if (abs(e.x - downX) > abs(e.y - downY)) {
-                        isHorizontalDrag = true
-                    } else if (abs(e.x - downX) < abs(e.y - downY)) {
-                        isVerticalDrag = true
-                    }
+                    isHorizontalDrag = distanceX > distanceY
+                    isVerticalDrag = distanceX < distanceY
                 }
                 if (isHorizontalDrag) {
                     scrollByTouch(e)
